The wrong-password and offline sign-in tests only check which dialog message appears. A failed sign-in that still opened the code screen or started server sync would pass them unnoticed. Both failure paths should also prove that nothing was started.

The successful sign-in test checks the full outcome: the user is stored, ServiceServerSync is started and ActivityCodeChecker opens. The two failure tests are thinner. wrongPasswordShowsTheGetTokenMessage compares Host.latestDialogMessage() with R.string.api_error_get_token. offlineShowsTheNoInternetDialog does the same with R.string.error_no_internet. Neither says anything about what else happened. If the authenticator showed the right dialog but still went on to start the sync service or open the code screen, both tests would stay green. That is the gap worth closing, because a rejected password leading anywhere past the sign-in screen is exactly the failure these tests exist to catch.

The file already has a way to check for "nothing started". The cancellation test uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and expects null. Services can be checked the same way: getNextStartedService() on the same shadow is what the success test uses, and it returns null when nothing was started. I want both checks in both failure tests, so I put them in one small private helper next to signIn instead of copying four assertions. I do not reach for Host.nextStartedActivity(), because the success test uses it as if it always yields an intent, and its behaviour when nothing was started is not established here. I also leave the stored-user check out. How getLastAuthenticatedUser behaves with no stored user is probably an error or an empty result, and pinning that down here would be guesswork.

The dialog assertions run right after signIn returns, so the failure result has already been delivered by then. That makes it safe to check for started components at the same point, after the message assertion. Setting up ActivityAuthenticator itself probably starts no activity or service, but the new assertions would expose that if it did. The cancellation test keeps its own inline assertion; its comment explains it in context.

Here is what changes for a wrong password. Today, signIn("installer", "wrong") passes as long as the dialog text equals the api_error_get_token string. With the new checks it also needs getNextStartedActivity() and getNextStartedService() to both return null. The offline case with "secret" works the same way.

@@ -46,6 +46,12 @@
         return activity;
     }
 
+    private static void assertNothingStarted() {
+        // Null means nothing was started: no screen was opened and the sync service was not run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void signInStoresUserStartsSyncAndOpensCodeScreenTitledWithFullName() {
         signIn("installer", "secret");
@@ -91,6 +97,8 @@
         signIn("installer", "wrong");
         // A rejected password shows the token error string, not a generic one.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_error_get_token), Host.latestDialogMessage());
+        // A rejected sign-in stays on this screen: no code screen and no sync.
+        assertNothingStarted();
     }
 
     @Test
@@ -99,5 +107,7 @@
         Host.goOffline();
         signIn("installer", "secret");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_internet), Host.latestDialogMessage());
+        // Without a network the sign-in fails, so nothing past this screen is started either.
+        assertNothingStarted();
     }
 }
